The header above the news list is filled from InfoCache only once, when the content view is set up. If the channel's banners or recommendations arrive later, for example with the first page load or a pull-to-refresh, the header stays empty or stale until the page is rebuilt. Also, the recommendation strip shows up to three images, but tapping any of them opens only the first recommendation's news. The header should follow InfoCache whenever the page refreshes its data, and each recommendation image should open the news it shows. Banner and list-item taps should behave as they do now.

Today initContentView builds the header once by calling initBannerView. That method reads the channel's banners and recommendations from InfoCache's maps, keyed by channel_id, and configures the views. The comment next to it says so outright: the header reflects the cache at the moment the content view is set up, and flushDatas does not rebuild it. flushViewData only calls listAdapter.flushDatas, which re-reads the news list. So any banner or recommendation data that lands in InfoCache after setup never reaches the screen.

That is a real gap, not a theoretical one. When isNeedLoadTask finds an empty list cache, the page is created with nothing cached and loadingTask asks the remote controller for the first page. The header has already been inflated by then, probably from empty maps. The list refreshes later through flushViewData, presumably once the remote result is stored, but the header never does. The same happens on pull-to-refresh. The list updates, and the banners and recommendations keep whatever they showed before.

The second weakness sits in the same method. When recommendations exist, the click listener goes on the whole recommendation LinearLayout and always opens recommends.get(0).getNewsId(). The three HiImageViews only get a visibility change and an image load. So a tap on the second or third image falls through to the strip and opens the first recommendation. With a list of A, B and C, tapping the image showing C opens A. That is plainly wrong for the user.

Both problems come from the same shape. The header's data binding is fused with its inflation and runs exactly once. So I want to split initBannerView into two parts. One part inflates the header, finds its views and keeps them in fields. The other part binds data into those views and can run again. flushViewData then calls the binding step before flushing the list adapter. Rebinding fixes the staleness. It also gives me a natural place to attach one click listener per recommendation image, each capturing its own Recommend.

An alternative the code suggests is to rebuild the header by calling initBannerView again and swapping it into listAdapter. But the header is also registered with the InterceptorFrameLayout through addInterceptorView. Replacing the view would mean keeping that registration and the adapter's header slot in sync, and neither offers a removal call I know of. Keeping the same view and rebinding its contents avoids all of that and keeps the InterceptorFrameLayout setup untouched.

For the fields, I keep mBannerView, mRecommendLayout and an array of the three recommendation images, plus a new mRecommends list next to mBanner. These view fields stay null until initBannerView runs. So the binding step returns early when mBannerView is null, and flushViewData can call it unconditionally, just as it already tolerates a null listAdapter. I also record the visibility the strip and each image had when inflated. When a later bind has fewer recommendations than before, or none, I restore the unused parts to that inflated visibility. I don't force GONE, because I don't know what the layout declares. Restoring the original state means the first bind, where nothing was touched for missing data, looks exactly as it does today.

Banners need care because MBannerView's lifecycle is only partly known: setBanners, initView and setOnPosterClickListener. Calling initView on every flush would probably restart the carousel each time the list refreshes, and whether it tolerates repeated calls still has to be checked. So I set up the carousel only when the cache holds a non-empty list that is a different reference from the one already bound. The first bind starts from mBanner as null, so a non-empty cache configures the carousel exactly as before. A flush with the same list object leaves a running carousel alone. I have no known way to clear an MBannerView. So if the cache later yields null or an empty list, the last carousel stays, which matches today's behaviour of never touching the banner once set. The poster click listener still indexes into the mBanner field, which now always holds the list the carousel was given.

For recommendations, I rebind every time, since it is cheap and has no carousel state. When the list is non-empty, the strip becomes visible and keeps a strip-wide listener. That listener reads mRecommends and opens the first entry, so a tap on the gaps between images behaves as before. Each image within the list size becomes visible, loads UUtil.getRecommendsImage of its own entry's image, and gets a listener opening that entry's getNewsId. Images beyond the list size go back to their inflated visibility with their listener removed. Lists longer than three still ignore the extras, as the nested checks do today.

One Android detail matters here. setOnClickListener marks a view clickable even when passed null. A clickable image that should be inert would swallow taps meant for the strip. So after removing an image's listener I also call setClickable(false). That restores the current pass-through, where a tap on an unused image area reaches the strip.

Three places now build the same detail bundle under "news_detail_id": the list item click, the banner click and the recommendation clicks. I add a small private helper that opens NewsDetailFrame for a given news id and route all of them through it. onBannerClick keeps its protected signature and behaviour, because ExamListPage overrides it. showPhotoHoder still passes newsItem.getUuid(), so its comment about uuid versus getNewsId stays true.

Comments need mending where they become false. The class comment says flushViewData only reloads the adapter's list, and the initContentView comment says flushDatas does not rebuild the header. Both change to say the header is bound again on each flushViewData. The mBanner field comment gains a note that it holds the list the carousel was last set up with.

Two examples show the difference. First, suppose the banner map has no entry for channel 5 when the content view is set up, and later the cache holds two banners and flushViewData runs. Today the header stays blank. Afterwards, the bind sees a non-empty list different from the null mBanner, configures the carousel with both banners, and a tap on the second opens its news id. Second, take recommendations A, B and C present from the start. Today all three images show, and a tap on the third opens A. Afterwards, all three still show, and that tap opens C.

A test should pin down several things. A flush after the banner and recommend maps are filled makes the header show them. A tap on each recommendation image opens that entry's news id. Shrinking the recommendation list from three to one leaves only the first image shown and the other two not clickable. Repeated flushes with an unchanged banner list do not call initView again. Calling flushViewData before initContentView must stay harmless, and onRefresh must still run through loadingTask as the existing test drives it.

@@ -4,8 +4,9 @@
  * the list reads its items from NewsListCache, keyed by the channel's list task mark. A first load
  * or a pull-to-refresh resets the channel's page-item task mark and asks the remote controller for
  * 10 items. Scrolling near the end asks for 10 more, starting from the list mark's start time.
- * flushViewData reloads the adapter's list from the cache, and tapping an item, banner or
- * recommendation opens NewsDetailFrame with a news id.
+ * flushViewData binds the header again from InfoCache and reloads the adapter's list from the
+ * cache. Tapping an item, banner or recommendation image opens NewsDetailFrame with that entry's
+ * news id.
  */
 package com.solladex.yuntu.fragment;
 
@@ -64,9 +65,28 @@
 
     /**
      * Banners for this channel, held in a field so the click listener can index into the list by
-     * the clicked position.
+     * the clicked position. It holds the list the carousel was last set up with.
      */
     private List<Banner> mBanner;//轮播图
+
+    /**
+     * Recommendations last bound into the header, re-read from InfoCache on each bind.
+     */
+    private List<Recommend> mRecommends;//推荐图
+
+    /**
+     * Header views kept after initBannerView so the header can be bound again on flushViewData;
+     * they stay null until the header is built.
+     */
+    private MBannerView mBannerView;
+    private LinearLayout mRecommendLayout;
+    private HiImageView[] mRecommendImages;
+
+    /**
+     * Visibility the strip and its images had when inflated, restored for unused parts.
+     */
+    private int mRecommendLayoutDefaultVisibility;
+    private int[] mRecommendImageDefaultVisibility;
 
     String text;
     /**
@@ -126,8 +146,8 @@
         listAdapter = new CommonPhotoListAdapter(getContext(), linearLayoutManager, mAdapter);
         // 添加一个头视图
         View headerView = initBannerView();
-        // The header is built only here, so banners and recommendations reflect the cache when the
-        // content view is set up; flushDatas does not rebuild it.
+        // The header is built only here, but its banners and recommendations are bound again on
+        // each flushViewData, so it follows InfoCache after the content view is set up.
         listAdapter.addHeader(headerView);
         // 设置布局管理器
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -204,15 +224,41 @@
 
     protected View initBannerView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_world_banner, null);
-        MBannerView bannerView = (MBannerView) view.findViewById(R.id.world_banner_view);
-        LinearLayout recommendLayout = (LinearLayout) view.findViewById(R.id.layout_image);
+        mBannerView = (MBannerView) view.findViewById(R.id.world_banner_view);
+        mRecommendLayout = (LinearLayout) view.findViewById(R.id.layout_image);
+        mRecommendLayoutDefaultVisibility = mRecommendLayout.getVisibility();
+        mRecommendImages = new HiImageView[]{
+                (HiImageView) view.findViewById(R.id.item_image_0),
+                (HiImageView) view.findViewById(R.id.item_image_1),
+                (HiImageView) view.findViewById(R.id.item_image_2)
+        };
+        mRecommendImageDefaultVisibility = new int[mRecommendImages.length];
+        for (int i = 0; i < mRecommendImages.length; i++) {
+            mRecommendImageDefaultVisibility[i] = mRecommendImages[i].getVisibility();
+        }
+        // A new header has no carousel yet, so the first bind sets it up.
+        mBanner = null;
+        bindHeaderData();
+        return view;
+    }
+
+    /**
+     * Binds this channel's banners and recommendations from InfoCache into the header. It runs
+     * when the header is built and on every flushViewData, and does nothing before the header
+     * exists.
+     */
+    private void bindHeaderData() {
+        if (mBannerView == null) return;
         // Banners and recommendations come from InfoCache maps keyed by channel id. A missing key
-        // gives null and leaves that part of the header unconfigured.
-        mBanner = HiManager.getBean(InfoCache.class).getBannerMap().get(channel_id);
-        if (mBanner != null && mBanner.size() > 0) {
-            bannerView.setBanners(mBanner);
-            bannerView.initView();
-            bannerView.setOnPosterClickListener(new MBannerView.IPosterClickListener() {
+        // gives null.
+        List<Banner> banners = HiManager.getBean(InfoCache.class).getBannerMap().get(channel_id);
+        // The carousel is set up again only for a different non-empty list, so an unchanged list
+        // leaves it running and an empty one keeps the last carousel.
+        if (banners != null && banners.size() > 0 && banners != mBanner) {
+            mBanner = banners;
+            mBannerView.setBanners(mBanner);
+            mBannerView.initView();
+            mBannerView.setOnPosterClickListener(new MBannerView.IPosterClickListener() {
                 @Override
                 public void setOnPosterClick(int postion) {
                     // postion is the clicked banner's index into mBanner.
@@ -220,37 +266,47 @@
                 }
             });
         }
-        final List<Recommend> recommends = HiManager.getBean(InfoCache.class).getRecommendMap().get(channel_id);
-        if (recommends != null && recommends.size() > 0) {
-            recommendLayout.setVisibility(View.VISIBLE);
-            // A click on the recommendation strip opens the first recommendation's news.
-            recommendLayout.setOnClickListener(new View.OnClickListener() {
+        bindRecommends(HiManager.getBean(InfoCache.class).getRecommendMap().get(channel_id));
+    }
+
+    private void bindRecommends(List<Recommend> recommends) {
+        mRecommends = recommends;
+        boolean hasRecommends = recommends != null && recommends.size() > 0;
+        if (hasRecommends) {
+            mRecommendLayout.setVisibility(View.VISIBLE);
+            // A click on the strip outside the images opens the first recommendation's news.
+            mRecommendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("news_detail_id", recommends.get(0).getNewsId());
-                    ActivityUtil.launchActivity(getContext(), NewsDetailFrame.class, bundle);
+                    if (mRecommends != null && mRecommends.size() > 0) {
+                        openNewsDetail(mRecommends.get(0).getNewsId());
+                    }
                 }
             });
-
-            HiImageView imageView0 = (HiImageView) view.findViewById(R.id.item_image_0);
-            imageView0.setVisibility(View.VISIBLE);
-            imageView0.asyncLoadImage(UUtil.getRecommendsImage(recommends.get(0).getImage()));
-            // The nested checks show one image per recommendation, up to three. One item shows
-            // image 0, two show images 0 and 1, and three or more show images 0 to 2; any further
-            // items are ignored.
-            if (recommends.size() > 1) {
-                HiImageView imageView1 = (HiImageView) view.findViewById(R.id.item_image_1);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView1.asyncLoadImage(UUtil.getRecommendsImage(recommends.get(1).getImage()));
-                if (recommends.size() > 2) {
-                    HiImageView imageView2 = (HiImageView) view.findViewById(R.id.item_image_2);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.asyncLoadImage(UUtil.getRecommendsImage(recommends.get(2).getImage()));
-                }
+        } else {
+            mRecommendLayout.setVisibility(mRecommendLayoutDefaultVisibility);
+        }
+        // One image per recommendation, up to three, each opening its own news; further items
+        // are ignored and unused images go back to their inflated state.
+        for (int i = 0; i < mRecommendImages.length; i++) {
+            HiImageView imageView = mRecommendImages[i];
+            if (hasRecommends && i < recommends.size()) {
+                final Recommend recommend = recommends.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.asyncLoadImage(UUtil.getRecommendsImage(recommend.getImage()));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewsDetail(recommend.getNewsId());
+                    }
+                });
+            } else {
+                imageView.setVisibility(mRecommendImageDefaultVisibility[i]);
+                imageView.setOnClickListener(null);
+                // Lets taps on an unused image reach the strip again.
+                imageView.setClickable(false);
             }
         }
-        return view;
     }
 
     /**
@@ -258,15 +314,21 @@
      * and recommendations use.
      */
     protected void onBannerClick(Banner banner) {
+        openNewsDetail(banner.getNewsId());
+    }
+
+    private void openNewsDetail(String newsId) {
         Bundle bundle = new Bundle();
-        bundle.putString("news_detail_id", banner.getNewsId());
+        bundle.putString("news_detail_id", newsId);
         ActivityUtil.launchActivity(getContext(), NewsDetailFrame.class, bundle);
     }
 
 
     @Override
     public void flushViewData() {
-        // Null-guarded because listAdapter only exists after initContentView.
+        // The header is bound again first so banners and recommendations that reached InfoCache
+        // since setup show up; both steps are no-ops before initContentView.
+        bindHeaderData();
         if (listAdapter != null) listAdapter.flushDatas();
     }
 
@@ -284,9 +346,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("news_detail_id", newsItem.getUuid());
-                ActivityUtil.launchActivity(getContext(), NewsDetailFrame.class, bundle);
+                openNewsDetail(newsItem.getUuid());
             }
         });
     }
